ServiceOrderInfo carries a service duration, a used duration and a surplus, but changing either of the first two leaves the surplus at its old number. An order can then report 10.0 hours in total, 5.0 used and still 6.0 remaining, which is misleading wherever the remainder is shown. Once both the service and used durations are known, setting either one should bring the surplus to their difference, without binary rounding noise, replacing any surplus held before. While either is missing, the surplus should stay as it is. An overrun should give a negative surplus, and non-finite durations must still be accepted.

The class holds three durations that describe one thing: serviceDuration is what the order covers, alreadyDuration is what has been used, and surplusDuration is what is left. Today they are three unrelated boxed fields. setServiceDuration assigns serviceDuration and nothing else, setAlreadyDuration does the same for its own field, and the comment on the fields says outright that nothing keeps one equal to the difference of the others.

That makes the remainder go stale as soon as an order changes in memory. Take an order holding 10.0, 4.0 and 6.0 for service, used and surplus. After setAlreadyDuration(5.0) the present code still returns 6.0 from getSurplusDuration, although 10.0 less 5.0 is 5.0. The comment on that getter admits the same thing for a lone call to setServiceDuration: the surplus keeps its earlier value. The caller has to remember a third call, and forgetting it produces no error, only a wrong figure.

I want the two setters that change the inputs to refresh the result. Each one stores its argument first and then calls a small private method that writes surplusDuration when both inputs are present. With the same example, setAlreadyDuration(5.0) now leaves 5.0 in the surplus, and a following setServiceDuration(12.0) moves it to 7.0.

The obvious alternative is to compute the difference inside getSurplusDuration and ignore the stored field. I decide against it because it would discard a surplus that was supplied on its own, for example when an order arrives with only that figure. It would also override a supplied value that deliberately differs from the plain difference, even when nobody has touched the other two durations. Refreshing on a change keeps a supplied figure alive until there is a reason to replace it.

A fallback in the getter that computes only when the surplus is null is not enough either. It would help an order that never had a surplus, but the harmful case is the one where a surplus is present and out of date. In the example the field holds 6.0, so such a fallback would never run.

Missing values need a clear rule. If either serviceDuration or alreadyDuration is null, there is no difference to take, and treating null as zero would invent a fact, since these boxed fields use null to mean no value. The private method therefore returns early and leaves surplusDuration alone. Setting a surplus of 6.0 and then a used duration of 4.0 on an otherwise empty order still gives 6.0 back. Passing null for the service duration later also keeps the last surplus, which is the least surprising choice, because an unknown total says nothing about what the remainder became.

Order of calls matters in one respect, and I accept it. Whoever sets the surplus last gets exactly the value they set; whoever sets it first and then fills in both other durations ends up with the difference. For consistent numbers the two orders agree. For inconsistent numbers the later change wins, which is a visible difference from today, so the comments have to say it plainly. Setting the same duration again also triggers the refresh, since I do not compare old and new values.

Plain double subtraction is not quite good enough here. With 2.0 in total and 1.1 used, Java gives 0.8999999999999999, and that could end up as text on a screen. Going through BigDecimal.valueOf uses the decimal form of each double, so the same inputs give 0.9. BigDecimal belongs to the standard library, so the only extra requirement is one import, and the field and getter keep their Double type.

BigDecimal brings a trap, however: valueOf throws NumberFormatException for NaN and the infinities, whereas the duration setters accept any Double today. I do not want a setter that never throws to start doing so. The method therefore subtracts as doubles first. If that result is NaN or infinite, it is stored as it stands; otherwise the decimal subtraction replaces it. A non-finite input always yields a non-finite difference, so checking the result alone is enough to protect both conversions.

I do not clamp at zero. If 10.0 is covered and 12.0 is used, the surplus becomes -2.0, which tells the caller about an overrun that 0.0 would conceal. How a screen presents that is a separate decision, and a bean that applies no range limits elsewhere should not quietly begin here.

Several comments turn false with this behaviour and need to change along with it: the opening description that says no field is derived from another, the remark that each field stays null until its own setter runs, the note on the three durations, the general statement that no setter touches another field, and the notes on setServiceDuration and getSurplusDuration. Signatures stay as they are. The callers I know of read things like getSpuName or compare isConfirmRenew() with "20", so they are unaffected. If orders are filled from JSON directly through their fields, which is probable but still has to be checked, a received surplus remains as received until one of the two setters is called.

A test should pin down the stale case from both sides: start from 10.0, 4.0 and 6.0, change the used duration to 5.0 and expect 5.0, then change the service duration to 12.0 and expect 7.0. It should check that 2.0 and 1.1 give 0.9, that a surplus survives while one input is null, and that a surplus set last is returned unchanged. One case with used above service should expect a negative result, and one with NaN should confirm that the setter returns normally and the surplus becomes NaN.

@@ -2,13 +2,15 @@
  * Holds the data of one service order as a MultiItem subclass, with fields for visits, renewal
  * markers, care receiver and care giver, address parts, order and product codes, payment amounts,
  * durations, counts and record audit data. Each setter stores its argument as given and each
- * getter returns the stored value. No field is derived from another, and nothing is checked or
+ * getter returns the stored value. The only derived field is surplusDuration, which is refreshed
+ * when serviceDuration or alreadyDuration is set and both are known. No argument is checked or
  * converted. The view type reported through MultiItem is fixed at 0.
  */
 package com.solveria.kanghu.ui.client.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,7 @@
   @Nullable private String remindRenewRedDot = "";
   @Nullable private String renewalRedDotStatus = "";
   /**
-   * From here on no initializer is given, so each field is null until its setter runs. The numeric
+   * From here on no initializer is given, so each field is null until a setter writes it. The numeric
    * fields are boxed Double or Integer, so null can mean no value as distinct from 0.
    */
   @Nullable private Double alreadyDuration;
@@ -105,9 +107,9 @@
   @Nullable private String realPayAmount;
   @Nullable private String returnVisitStatus;
   /**
-   * The three Double durations (alreadyDuration, serviceDuration, surplusDuration) are stored
-   * independently. Nothing here keeps one equal to the difference of the others, so each must be
-   * set on its own.
+   * The three Double durations (alreadyDuration, serviceDuration, surplusDuration) belong
+   * together. Setting serviceDuration or alreadyDuration moves surplusDuration to their difference
+   * once both are known. Setting surplusDuration changes neither of the other two.
    */
   @Nullable private Double serviceDuration;
   @Nullable private Integer serviceNumber;
@@ -130,7 +132,8 @@
 
   /**
    * Every setter below overwrites its field with the argument as given, including null and "". A
-   * later call replaces an earlier one, and no setter touches any other field.
+   * later call replaces an earlier one. No setter touches any other field, except that
+   * setServiceDuration and setAlreadyDuration also refresh surplusDuration.
    */
   public final void setVisitType(@Nullable String visitType) {
     this.visitType = visitType;
@@ -170,10 +173,12 @@
 
   /**
    * Accepts null, which returns a duration to its starting state, while 0.0 is kept as a real
-   * number distinct from null.
+   * number distinct from null. When serviceDuration is known too, a non-null argument also moves
+   * surplusDuration to the new difference.
    */
   public final void setAlreadyDuration(@Nullable Double alreadyDuration) {
     this.alreadyDuration = alreadyDuration;
+    refreshSurplusDuration();
   }
 
   public final void setAssessStatus(@Nullable String assessStatus) {
@@ -391,11 +396,32 @@
   }
 
   /**
-   * Overwrites only serviceDuration, so alreadyDuration and surplusDuration keep whatever they
-   * held before.
+   * Overwrites serviceDuration and leaves alreadyDuration as it was. When alreadyDuration is known
+   * too, a non-null argument also moves surplusDuration to the new difference.
    */
   public final void setServiceDuration(@Nullable Double serviceDuration) {
     this.serviceDuration = serviceDuration;
+    refreshSurplusDuration();
+  }
+
+  /**
+   * Sets surplusDuration to serviceDuration minus alreadyDuration. While either of them is null
+   * there is no difference to take, so surplusDuration keeps whatever it held before. The result
+   * is negative when more was used than the service covers.
+   */
+  private void refreshSurplusDuration() {
+    Double total = this.serviceDuration;
+    Double used = this.alreadyDuration;
+    if (total == null || used == null) {
+      return;
+    }
+    double difference = total - used;
+    // BigDecimal avoids results such as 0.8999999999999999 for 2.0 - 1.1, but rejects NaN and
+    // infinite values, so those keep the plain result.
+    if (!Double.isNaN(difference) && !Double.isInfinite(difference)) {
+      difference = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used)).doubleValue();
+    }
+    this.surplusDuration = difference;
   }
 
   public final void setServiceNumber(@Nullable Integer serviceNumber) {
@@ -812,8 +838,10 @@
   }
 
   /**
-   * Returns the surplus value as it was set. It is not recomputed from serviceDuration and
-   * alreadyDuration, so after a call to setServiceDuration alone it still holds its earlier value.
+   * Returns the surplus value as it was last written, either by setSurplusDuration or by the
+   * refresh that follows setServiceDuration and setAlreadyDuration. A value set directly stays
+   * until one of those two is called while both durations are known. It is null if nothing has
+   * written it yet.
    */
   @Nullable
   public final Double getSurplusDuration() {
